The preview rulers number cells at a fixed interval counted from whichever cell is first on screen. Panning by one square therefore changes every number shown, for example from 13, 16, 19 to 14, 17, 20, which makes a position hard to follow. Cells between numbers have no mark, and the last visible tick or the grid's far edge can be left without one.

Number cell 1 and the multiples of a round interval, so that numbers move with the grid and slide under the corner. Give the cells between them short ticks where there is room, and always mark the grid's far edge when it is in view.

The rulers exist so that a user can read off which row or column a square belongs to. `drawRulers` computes a start index from the matrix translation, and both loops then run `for (i in startIndexX..endIndex step step)`, or the same with `startIndexY`. The interval is therefore anchored to the view and not to the grid. When the start index moves by one, every index the loop visits moves by one as well.

A concrete case shows the effect. I take a density where `labelSize` is 54 px and 5 dp is 15 px, with squares of 30 px. The step is 108 / 30 truncated, which is 3. With `offsetX` at -300, `translateX` is -369 and the start index is 12, so the numbers read 13, 16, 19 and so on. After panning one square to -330, the start index is 13 and the numbers read 14, 17, 20. Each label seems to count up instead of travelling with its column.

The same loops draw a tick only where they draw a number or would draw one. With a step of 3, two out of three cell boundaries have no mark, so the user has to estimate which square lies between 13 and 16. Round numbers alone would make this worse, because rounding the interval up leaves larger gaps. Stable numbers and marks for the cells between them therefore belong in one piece of work.

The far edge of the grid has a related gap. The comment says that the tick at index `mGridHeight` marks the bottom edge, but the loop reaches that index only if the step happens to land on it. With 20 columns, 30 px squares and an offset of 100, the start index is 0 and the visited indices are 0, 3 and so on up to 18. The next one is 21, which breaks the loop, so index 20 gets no tick even when it is on screen.

The end index can also fall short of the view. It is the start index plus the number of cells that fit beside the band, although the start cell may begin well before the band ends. In a view 1080 px wide with 200 px squares and `offsetX` at -330, the start index is 1 and the cell count is 5.13, so the loop ends at 6. Index 7 lies at 1070 px, which is inside the view, yet it is never drawn. Deriving the last index directly from the view length avoids this.

For the interval, I keep the existing formula as a minimum and round it up to 1, 2 or 5 times a power of ten. A minimum of 3 becomes 5, 7 becomes 10, and 1 and 2 stay as they are. Because the result is never smaller than the old step, apart from cell 1 the numbers are never closer together than they are today. Picking a new spacing formula would mean judging text widths again for no benefit.

A simpler alternative is to round the start index down to a multiple of the current step. That would stop the numbers from changing during a pan, but it would label cells 1, 4, 7, 10 at one zoom level and 1, 8, 15 at another. Those sequences are awkward to count from. I prefer testing the 1-based number itself: a cell is numbered if it is cell 1 or if its number is a multiple of the step.

Keeping cell 1 makes the first interval one cell shorter than the others. The tightest case is a step of 2, where cells 1 and 2 are both numbered. A minimum step of 2 requires squares wider than two thirds of the band, which is more than 36 px in my example. Both labels are single digits at half the band's text size, so they should fit. With a step of 5 or more, at least four cells separate cell 1 from the next number.

The first index needs care once numbers are anchored. Today the start cell is the one that contains the point 5 dp past the band, and it always carries a number. If I kept that cutoff, an anchored number on small squares would vanish while part of it was still beside the corner, because its centre sits half a band past its tick. I instead treat a cell as visible until its tick plus `baseUnitWidth` has passed under the corner. The number then slides out of sight beneath the corner square.

With the earlier inputs, `offsetX` at -300 gives a first index of 300 / 30, which is 10, and a last index of 1380 / 30, which is 46. The numbers are 15, 20, 25 and so on, and the tick for 15 is at 120 px. At -330 the first index is 11 and the same 15 now has its tick at 90 px. In the 200 px case, the last index is 1410 / 200 rounded down, which is 7, so the tick at 1070 px appears if the grid has that many columns.

Numbered positions keep the long tick that starts at `tickLength`, and the other boundaries get a shorter one starting at 14 dp. When squares are narrower than 4 dp, short ticks would merge into a solid strip, so I leave them out. The far edge is the exception and is always ticked when it is in view. It stays short unless its index plus one is a multiple of the step, because a long tick right after a numbered last cell could run through that number on small squares.

Drawing order matters now that there are ticks between numbers. On the left ruler, a three-digit number may reach into the area of the short ticks, and the tick of a later row would then be painted over it. Each ruler therefore draws all its ticks first and its numbers second. Both passes share one index range, so they cannot disagree about what is visible.

The old loops also choose between `i - startIndexY` and `i` according to the sign of the translation, although both give the same value, as the comment there explains. Plain `i * unitWidth + offset` is enough. I round with `floor` rather than truncation, so a grid that lies wholly past the view gets a negative last index and an empty range. That makes the separate check for negative indices unnecessary. `abs` has no use left once the start index is computed this way, so its import gives way to `floor`.

A test should pin the set of numbers at two offsets one square apart and require that any number shown in both has moved by exactly one square. It should also check the 200 px case for the tick at index 7, a 20-column grid for its closing tick, and squares just below and at 4 dp for the short ticks. The layout binding uses this view only by its type, and neither the constructor nor `refreshPreview` has to change, so that use should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the top and left rulers of the preview: an L-shaped band labelSize wide, with tick marks
  * and 1-based cell numbers that follow the control matrix's translation and the current square
- * size. onSizeChanged rebuilds the band and its inner border for the new size. onDraw fills the
+ * size. Cell 1 and the multiples of a round step are numbered; the cells between them get short
+ * ticks when there is room. onSizeChanged rebuilds the band and its inner border for the new size.
+ * onDraw fills the
  * band, draws the rulers, covers the top-left corner square and strokes the border last, so
  * neither ruler shows inside the corner. refreshPreview only invalidates, so control changes are
  * picked up on the next draw.
@@ -18,7 +20,7 @@
 import matrix.getTransX
 import matrix.getTransY
 import com.base.module.tools.model_base.tools.dpToPx
-import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * 标注层控件
@@ -41,10 +43,11 @@
     private val borderPath: Path = Path()       // 顶部和左边标注的边框
 
     /**
-     * Ticks run from this offset out to labelSize, so each tick is labelSize minus tickLength
-     * long.
+     * Long ticks run from this offset out to labelSize, short ones from shortTickStart.
      */
     private val tickLength = dpToPx(10f)        // 刻度起始位置
+    private val shortTickStart = dpToPx(14f)    // 短刻度起始位置
+    private val shortTickMinGap = dpToPx(4f)    // 格子小于该尺寸时不绘制短刻度
     private val fillPaint: Paint               // 标注填充
     private val strokePaint: Paint              // 标注边框
     private val tickPaint: Paint                // 刻度画笔
@@ -97,32 +100,16 @@
     private fun drawRulers(canvas: Canvas) {
         val unitWidth = mControl.squareSize
         // 步长 根据图纸的大小 用来决定刻度文字绘制的间隔 去除余数 向0取整 避免产生小于0的情况
-        val step = (labelSize * 2f / unitWidth).toInt().coerceAtLeast(1)
+        val minStep = (labelSize * 2f / unitWidth).toInt().coerceAtLeast(1)
+        val step = roundStep(minStep)
         val viewWidth = width.toFloat().coerceAtLeast(1f)
         val viewHeight = height.toFloat().coerceAtLeast(1f)
 
-        val startIndexX: Int
-        val startIndexY: Int
-        var endIndex: Int
-        var coordinates: Float
-        var count: Int
-
-        // Cells that fit beside the band, e.g. a view 1080 px wide with labelSize 54 and squares
-        // of 30 px gives 34.2.
-        val widthCountF = (viewWidth - labelSize).coerceAtLeast(0f) / unitWidth
-        val heightCountF = (viewHeight - labelSize).coerceAtLeast(0f) / unitWidth
+        // On smaller squares the short ticks would merge into a solid strip.
+        val showShortTicks = unitWidth >= shortTickMinGap
 
         val offsetX = getTransX(mControl.mControlMatrix)
         val offsetY = getTransY(mControl.mControlMatrix)
-        // When this is negative, its size in cells becomes the first visible index. E.g. if 5 dp
-        // came to 15 px, offsetX -300 with labelSize 54 and squares of 30 gives -369, then -12.3,
-        // so the start index is 12.
-        val translateX = offsetX - labelSize - dpToPx(5f)
-        val translateY = offsetY - labelSize - dpToPx(5f)
-        val countTranslateX = translateX / unitWidth
-        val countTranslateY = translateY / unitWidth
-        startIndexX = if (countTranslateX > 0f) 0 else abs(countTranslateX).toInt()
-        startIndexY = if (countTranslateY > 0f) 0 else abs(countTranslateY).toInt()
 
         // Numbers sit half a cell past their tick, but on squares smaller than the band the offset
         // is half the band instead.
@@ -136,47 +123,35 @@
         val textPos = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
 
-        endIndex = (startIndexY + heightCountF).toInt()
-        // Indices past mGridHeight end the loop, and numbers are drawn only for 1 through
-        // mGridHeight, so the tick at index mGridHeight marks the bottom edge without a number.
-        for (i in startIndexY..endIndex step step) {
-            if (i < 0) continue
-            if (i > mControl.mGridHeight) break
-            // Both branches give i, because startIndexY is 0 whenever translateY is positive; the
-            // tick then sits i squares below the matrix's y translation.
-            coordinates = if (translateY > 0) (i - startIndexY).toFloat() else i.toFloat()
-            coordinates = coordinates * unitWidth + offsetY
-            canvas.drawLine(tickLength, coordinates, labelSize, coordinates, tickPaint)
-
-            count = i + 1
-            if (count <= mControl.mGridHeight) {
-                canvas.drawText(
-                    count.toString(),
-                    labelSize / 2f,
-                    coordinates + baseUnitWidth / 2f + textPos,
-                    textPaint
-                )
-            }
-        }
-
-        // Columns follow the same rules as rows, using the width, translateX and mGridWidth.
-        endIndex = (startIndexX + widthCountF).toInt()
-        for (i in startIndexX..endIndex step step) {
-            if (i < 0) continue
-            if (i > mControl.mGridWidth) break
-            coordinates = if (translateX > 0) (i - startIndexX).toFloat() else i.toFloat()
-            coordinates = coordinates * unitWidth + offsetX
-            canvas.drawLine(coordinates, tickLength, coordinates, labelSize, tickPaint)
-
-            count = i + 1
-            if (count <= mControl.mGridWidth) {
-                canvas.drawText(
-                    count.toString(),
-                    coordinates + baseUnitWidth / 2f,
-                    labelSize / 2f + textPos,
-                    textPaint
-                )
-            }
+        // Ticks are drawn before numbers, so a number that reaches the short ticks stays on top.
+        // Index mGridHeight is the bottom edge: it always gets a tick but never a number.
+        val rows = visibleIndices(offsetY, viewHeight, unitWidth, baseUnitWidth, mControl.mGridHeight)
+        for (i in rows) {
+            val numbered = isNumbered(i, step)
+            if (!numbered && !showShortTicks && i < mControl.mGridHeight) continue
+            val tickStart = if (numbered) tickLength else shortTickStart
+            val y = i * unitWidth + offsetY
+            canvas.drawLine(tickStart, y, labelSize, y, tickPaint)
+        }
+        for (i in rows) {
+            if (i >= mControl.mGridHeight || !isNumbered(i, step)) continue
+            val y = i * unitWidth + offsetY + baseUnitWidth / 2f + textPos
+            canvas.drawText((i + 1).toString(), labelSize / 2f, y, textPaint)
+        }
+
+        // Columns follow the same rules as rows, using the width, offsetX and mGridWidth.
+        val columns = visibleIndices(offsetX, viewWidth, unitWidth, baseUnitWidth, mControl.mGridWidth)
+        for (i in columns) {
+            val numbered = isNumbered(i, step)
+            if (!numbered && !showShortTicks && i < mControl.mGridWidth) continue
+            val tickStart = if (numbered) tickLength else shortTickStart
+            val x = i * unitWidth + offsetX
+            canvas.drawLine(x, tickStart, x, labelSize, tickPaint)
+        }
+        for (i in columns) {
+            if (i >= mControl.mGridWidth || !isNumbered(i, step)) continue
+            val x = i * unitWidth + offsetX + baseUnitWidth / 2f
+            canvas.drawText((i + 1).toString(), x, labelSize / 2f + textPos, textPaint)
         }
     }
 
@@ -187,6 +162,41 @@
         // Drawn after the rulers so the corner square where the two rulers meet stays covered.
         canvas.drawRect(0f, 0f, labelSize, labelSize, fillPaint)
         canvas.drawPath(borderPath, strokePaint)
+    }
+
+    /**
+     * Rounds minStep up to 1, 2 or 5 times a power of ten, e.g. 3 to 5 and 7 to 10.
+     */
+    private fun roundStep(minStep: Int): Int {
+        var magnitude = 1
+        while (minStep / magnitude >= 10) magnitude *= 10
+        return when {
+            minStep <= magnitude -> magnitude
+            minStep <= 2 * magnitude -> 2 * magnitude
+            minStep <= 5 * magnitude -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+    }
+
+    /**
+     * Depends only on the cell, not on the first visible one, so numbers stay put while panning.
+     */
+    private fun isNumbered(index: Int, step: Int): Boolean = index == 0 || (index + 1) % step == 0
+
+    /**
+     * Tick indices to draw along one axis, at most gridCount. A cell stays in the range until
+     * labelSpan past its tick, the room its number takes, has slid under the corner.
+     */
+    private fun visibleIndices(
+        offset: Float,
+        viewLength: Float,
+        unitWidth: Float,
+        labelSpan: Float,
+        gridCount: Int
+    ): IntRange {
+        val first = floor((labelSize - labelSpan - offset) / unitWidth).toInt().coerceAtLeast(0)
+        val last = floor((viewLength - offset) / unitWidth).toInt().coerceAtMost(gridCount)
+        return first..last
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
